On the stamp detail screen the user can step through a list of stamps with the arrow buttons, but that position does not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The screen falls back to the stamp the Intent originally opened with, reloads it, and sets the arrows for the starting position, so the user loses their place. The screen should come back on the stamp that was showing, with the arrows and favourite buttons matching that stamp.

Today onCreate takes everything it shows from the Intent. stampId comes from "sz_id", stampCipher from "sz_cipher" (or an empty string), stampIndex from "show_stamp_number", and the parallel lists from "sz_id_list" and "sz_cipher_list". The arrow visibility, the favourite lookup and the StampLoadTask that fetches the image all run after that, using those fields. changeStamp is the only thing that moves stampIndex and rewrites stampId and stampCipher. Nothing records those values anywhere the platform keeps, and savedInstanceState is only passed on to super.

That is the cause. When the activity is recreated, the Intent still holds its original extras, so onCreate starts the user over at the stamp the screen was opened with. Take a list of three stamps opened at index 0. The user presses next twice, so changeStamp sets stampIndex to 2 and stampId and stampCipher to the third entries. After a rotation, the current code starts again at index 0 with the "sz_id" stamp, hides prev, shows next, and refetches the first stamp. With the change, the index is 2 and the id and cipher are the third entries, so prev shows and next is gone. The favourite lookup and StampLoadTask then work on the third stamp.

The natural fix on Android is the instance state bundle. I override onSaveInstanceState to write stampId, stampCipher and stampIndex under three private keys. In onCreate, right after the Intent values and the lists are read, I let the saved values take their place. This runs before the arrow setup and the favourite lookup, so everything below sees the restored stamp without any further change. I considered rewriting the Intent extras in changeStamp instead, through getIntent().putExtra. But that mixes "how the screen was opened" with "where the user is now", and it relies on the Intent object being the one the system hands back. The bundle is the mechanism meant for this, and it also covers process death.

I do not keep imageBase64 or imageBytes. A GIF can be large, and large data in the instance state risks a TransactionTooLargeException. The existing StampLoadTask already refetches the current stampId and stampCipher in onCreate, so the image comes back on its own, along with the enabled buttons and the retry dialog on failure.

Edge cases come from the restored index. I only accept the saved index when stampIds is non-null and the index lies in the range from 0 to stampIds.length - 1. The lists come from the same Intent, so in practice they match. The guard only stops a bad bundle from leaving the arrow logic and a later changeStamp with an index outside the array. If there is no list, stampIndex keeps the Intent value. Restoring stampId and stampCipher is still harmless then, because without a list changeStamp never runs and they equal the Intent values anyway. For stampCipher I read with the current value as the default, so a null stored cipher falls back to what the Intent gave. I restore stampId as stored, since a null there also matches what onCreate would have had. The whole restore happens only when the bundle contains the id key, so a fresh launch with a null bundle behaves exactly as before.

Callers do not notice any of this. The button handlers and the permission helper call the same methods with the same signatures. The file names built from stampId follow whichever stamp is current, as they already do after changeStamp. No stored format or request changes; the keys live only in the instance state.

The doc comment on onCreate says the Intent extras fill stampId, stampCipher and the lists. That stays true for a fresh launch but is incomplete after recreation, so I extend it to say the saved values replace them.

A test should open the activity with a three-entry list at index 0 and call changeStamp with the next button's id twice. It should then recreate the activity and check that stampIndex is 2 and that stampId and stampCipher equal the third entries. It should also check that prev is visible and next is gone. A second case should recreate without any navigation and check that the Intent's stamp and arrow state are unchanged. A third should feed a bundle with an out-of-range index and check that the Intent index is kept.

@@ -73,6 +73,13 @@
 	private String[] stampCiphers;
 	private String spName = "";
 	private int stampIndex = 0;
+
+	/**
+	 * Instance state keys that keep the stamp currently on screen across a recreation.
+	 */
+	private static final String STATE_STAMP_ID = "state_stamp_id";
+	private static final String STATE_STAMP_CIPHER = "state_stamp_cipher";
+	private static final String STATE_STAMP_INDEX = "state_stamp_index";
 
 	private ImageView stampImageView;
 	private TextView spNameView;
@@ -512,9 +519,10 @@
     }
     
 	/**
-	 * Intent extras fill stampId, stampCipher and the lists before the favourite lookup, and
-	 * StampLoadTask starts only after the buttons are found because its onPostExecute enables
-	 * them.
+	 * Intent extras fill stampId, stampCipher and the lists before the favourite lookup; when the
+	 * activity is recreated, the saved stamp id, cipher and index replace the Intent's values so
+	 * the user stays on the stamp they navigated to. StampLoadTask starts only after the buttons
+	 * are found because its onPostExecute enables them.
 	 */
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -538,6 +546,17 @@
     	String[] categoryIds = it.getStringArrayExtra("sz_category_list");
     	String[] categoryKeys = it.getStringArrayExtra("category_key_list");
     	String[] categoryNames = it.getStringArrayExtra("category_name_list");
+
+    	// After a recreation such as a rotation, continue from the stamp that was on screen
+    	// instead of the one the Intent opened with; the index is kept only if it fits the list.
+    	if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_STAMP_ID ) ) {
+    		stampId = savedInstanceState.getString( STATE_STAMP_ID );
+    		stampCipher = savedInstanceState.getString( STATE_STAMP_CIPHER, stampCipher );
+    		int savedIndex = savedInstanceState.getInt( STATE_STAMP_INDEX, stampIndex );
+    		if ( stampIds != null && savedIndex >= 0 && savedIndex < stampIds.length ) {
+    			stampIndex = savedIndex;
+    		}
+    	}
     	
     	// Arrows are set up only for a non-empty list, e.g. index 0 of 3 hides prev and shows
     	// next; with no list, prevButton and nextButton stay null.
@@ -601,6 +620,18 @@
         
 	}
 	
+	/**
+	 * Keeps the stamp currently on screen, so a recreated activity reloads it rather than the
+	 * stamp named by the Intent extras. The image itself is refetched by StampLoadTask.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_STAMP_ID, stampId );
+		outState.putString( STATE_STAMP_CIPHER, stampCipher );
+		outState.putInt( STATE_STAMP_INDEX, stampIndex );
+	}
+
     @Override
 	protected String getScreenType() {
     	return "DETAIL";
